A user's post row decides whether to show its date label, and which position its taps act on, only when the whole row is bound. After a post above is deleted or inserted, the rows below can miss a date label or repeat one, and their comment, collect, like and row taps still carry the old position. Rebinding everything also rebuilds the media area. Let the owner of the list send the payload `UserPostItemDelegate.PAYLOAD_ROW_SHIFTED` to bring just the label and those taps up to date. Full binds and all other payloads should behave as before.

Two things in this row depend on where it sits in the list, not only on the post it shows. The first is the date label `tvTime`, which compares the post's `dateName` with that of the row at `position-1`. The second is the group of click actions: `OpenDetailWithMainComment`, `ToggleCollect`, `ToggleLike` and `OpenDetail` each receive `position` when the row is bound and keep that value afterwards.

Both are set in `bind` and nowhere else in the delegate. When `RecyclerView` is told that a row was removed or inserted, it moves the rows below without binding them again. A row that stays on screen therefore keeps the label decision and the positions from its last bind, although both may now be wrong.

Take four posts whose `dateName` values are "Today", "Today", "Yesterday" and "Yesterday". The label is visible on rows 0 and 2 and gone on rows 1 and 3. If the post at index 2 is removed, the old row 3 becomes row 2 and sits directly below a "Today" post. Its label is still gone, so a "Yesterday" post reads as part of "Today". Its `OpenDetail` still holds position 3, while the list now has only indices 0 to 2.

Insertion fails the other way round. If a new "Today" post goes in at index 0, the previous first row moves to index 1 and keeps the label that every first row gets. "Today" then appears twice in a row, and the taps on the moved row still carry position 0, which now belongs to the new post.

The owner of the list can already force a full rebind of the affected rows, and that corrects both things. The price is that `bind` also goes through the media area, so a video that is playing would probably restart because a neighbouring post was deleted. Sending an arbitrary payload today is no real help either: `CircleExt.updatePayloads` probably does not recognise it, and the fallback to `super.bindWithPayloads` most likely ends in a full bind as well.

So I want a payload that means only that the row's surroundings have changed. `bindWithPayloads` is the natural place for it, because it already receives the post, the current position and the list of payloads. The delegate owns both the label rule and the click wiring, so it can refresh them without help from `CircleExt`.

One alternative is to have each action read `holder.bindingAdapterPosition` at the moment of the tap. That would fix the positions, but it means changing the constructors of four action classes that live outside this file, and it does nothing for the label. Another is to teach `CircleExt.updatePayloads` about the new payload, but that helper is probably used by other lists, and the date label rule belongs to this one. Keeping the handling in the delegate is the smaller and more local choice.

To avoid two versions of the same rule, I move the label decision into `bindDateLabel` and the four position-bound clicks into `bindRowActions`. `bind` calls both, and the payload path calls the same two functions. The label conditions carry over unchanged: row 0 is always visible with `dateName` or an empty string, and any later row is visible only if its `dateName` is non-empty and differs from the previous one.

In `bind`, the call to `bindRowActions` takes the place where the click on the whole row is wired. The comment, collect and like clicks are therefore attached a little later than now, but still within the same synchronous bind, so no tap can fall in between. The `setProgress` calls on the two Lottie views stay in `bind`, because they reflect the state of the post and have nothing to do with its position.

`RecyclerView` can merge several payloads for one row into a single list, so the new one may arrive together with a payload that `CircleExt` handles. I filter `PAYLOAD_ROW_SHIFTED` out and compare the sizes to learn whether it was there. If nothing else remains, the method returns. Otherwise the remaining payloads go through `updatePayloads` and its fallback as they do now. An empty payload list has equal sizes before and after filtering, so it does not hit the early return and still reaches the existing path.

With the first example, the owner removes index 2 and then notifies the rows from index 2 onwards with the payload. The moved post arrives with position 2, `prePost.dateName` is "Today", its own `dateName` is "Yesterday", and so `tvTime` gets its text and becomes visible. `OpenDetail` is created again with position 2. In the insertion example, the moved row arrives with position 1, both names are "Today", and the label goes away.

The constant has to be public, since the owner of the list must send it. The constructor keeps its single parameter, so `UserDetailsActivity` can go on creating the delegate with `UserPostItemDelegate(this)`. Until that screen sends the payload, nothing looks different to a user. Rows drawn by other delegates in the same adapter would receive the payload too if they fall in the notified range, and how they react still has to be checked before it is sent widely.

There is a limit that I prefer to document on the constant instead of hiding it. Leaving the media area alone means that the mute callback of a single video, and the expand and audio helpers, keep the position from the last full bind. Refreshing the video callback would probably mean setting up the player again, which is exactly what this payload is meant to avoid. The file's header comment also describes the order of partial updates, so it has to mention the new first step.

A test should bind a row, change the data above it, and call `bindWithPayloads` with only the new payload. It should check that the label appears in the removal case and disappears in the insertion case, that a tap on the row uses the new position, and that the child view in the video container is the same instance as before. Two more cases are worth pinning down: a list that mixes the new payload with another one must pass only the other one on, and a list without the new payload must reach `updatePayloads` with the same contents as today.

@@ -2,8 +2,10 @@
  * Binds one of a user's posts to a list row. It fills the counters and text, and shows a date
  * label only when the date differs from the row above. It also wires collect and like animations,
  * the expandable description, audio, and a media area that holds either a single video player or a
- * child list of media. Partial updates try CircleExt.updatePayloads first and fall back to the
- * default handling. Clicks on the comment area, description, collect, like and the whole row each
+ * child list of media. Partial updates first look for PAYLOAD_ROW_SHIFTED, which refreshes only
+ * the date label and the clicks that carry a position. All other payloads try
+ * CircleExt.updatePayloads and fall back to the default handling.
+ * Clicks on the comment area, description, collect, like and the whole row each
  * get their own action object bound to this row's position and post.
  */
 package com.dortenex.app.ui.activity.user
@@ -28,6 +30,20 @@
 class UserPostItemDelegate(
     private val activity: UserDetailsActivity
 ) : ItemDelegate<PostEntity>  {
+
+    companion object {
+        /**
+         * Payload for rows whose position or previous row changed because posts above them were
+         * inserted or removed. Send it with notifyItemRangeChanged for every row from the changed
+         * index onwards.
+         *
+         * It refreshes the date label and the comment, collect, like and row clicks. The media
+         * area is not touched, so a playing video goes on. The video's mute callback and the
+         * expand and audio helpers keep their position until the next full bind.
+         */
+        const val PAYLOAD_ROW_SHIFTED = "user_post_row_shifted"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_circle_other
     }
@@ -45,10 +61,22 @@
         position: Int,
         payloads: List<Any>
     ) {
+        // Payloads for the same row can arrive merged, so the shift payload is taken out and the
+        // rest is handled as usual.
+        val otherPayloads = payloads.filter { it != PAYLOAD_ROW_SHIFTED }
+        if (otherPayloads.size != payloads.size) {
+            bindDateLabel(holder, t, position)
+            bindRowActions(holder, t, position)
+            // Only the shift was sent. Going on would risk a full bind and a rebuilt player.
+            if (otherPayloads.isEmpty()) {
+                return
+            }
+        }
+
         // A false result means the payloads were not handled, so the default payload handling runs
         // instead.
-        if (!CircleExt.updatePayloads(holder, t, position, payloads)) {
-            super.bindWithPayloads(holder, t, position, payloads)
+        if (!CircleExt.updatePayloads(holder, t, position, otherPayloads)) {
+            super.bindWithPayloads(holder, t, position, otherPayloads)
         }
     }
 
@@ -60,6 +88,93 @@
             .setText(R.id.tvTime, t.dateName ?: "")
             .setText(R.id.tvTimeBottom, t.otherBottomText)
 
+        bindDateLabel(holder, t, position)
+
+        val textView = holder.getView<ShapeTextView>(R.id.tvDescribe)
+        val textExpand = holder.getView<ShapeTextView>(R.id.tvExpand)
+        // Uses the holder's current bindingAdapterPosition rather than the bind-time position.
+        CircleExt.processExpand(activity.binding.recyclerView, textView, textExpand,t, holder.bindingAdapterPosition)
+        textView.click(action = PerformItemClick(holder))
+
+        // 收藏点赞
+        val ivCollect = holder.getView<LottieAnimationView>(R.id.ivCollect)
+        // The animation frame is set directly: progress 1 for the collected state, 0 otherwise. A
+        // recycled row then shows this post's state without replaying the animation.
+        ivCollect.setProgress(if (t.isShowCollect) 1f else 0f)
+
+        val ivLike = holder.getView<LottieAnimationView>(R.id.ivLike)
+        ivLike.setProgress(if (t.isShowLike) 1f else 0f)
+
+        // 音频
+        CircleExt.setAudioRecyclerView(activity.binding.recyclerView, holder, t, holder.bindingAdapterPosition)
+
+
+
+        // 图片 / 视频
+        val recyclerViewChild = holder.getView<RecyclerView>(R.id.recyclerViewChild)
+        val flVideo = holder.getView<FrameLayout>(R.id.flVideo)
+        val flContainer = holder.getView<FrameLayout>(R.id.flContainer)
+
+        run {
+            // The player view, if any, is the first child of flVideo; the safe cast gives null
+            // when flVideo is empty or holds some other view.
+            val playerView = flVideo.getChildAt(0) as? StyledPlayerView
+            // Every branch unbinds the old player and empties flVideo first, so a recycled row
+            // never keeps a previous post's video.
+            when {
+                // reset state
+                t.mediaList == null -> {
+                    recyclerViewChild.gone()
+                    PlayerHolderView.unbindPlayer(playerView)
+                    flVideo.removeAllViews()
+                    flContainer.gone()
+                }
+
+                // 直播
+                t.mediaList?.size == 1 && t.mediaList!![0].isLive() -> {
+                    // todo 直播
+                    PlayerHolderView.unbindPlayer(playerView)
+                    flVideo.removeAllViews()
+                    flContainer.gone()
+
+                    CircleExt.imageOrVideoMode(t, recyclerViewChild)
+                }
+
+                // 单个视频
+                t.mediaList?.size == 1 && t.mediaList!![0].isVideo() -> {
+                    recyclerViewChild.gone()
+
+                    PlayerHolderView.unbindPlayer(playerView)
+                    flVideo.removeAllViews()
+                    flContainer.visible()
+                    PlayerHolderView.changeSingleVideo(
+                        holder.itemView.context,
+                        position,
+                        t.mediaList!![0],
+                        t.mediaList!!,
+                        flContainer,
+                        RefreshMuteStatusAction(activity, position),
+                        UpdateOldVideoContainerAction(flContainer)
+                    )
+                }
+
+                else -> {
+                    PlayerHolderView.unbindPlayer(playerView)
+                    flVideo.removeAllViews()
+                    flContainer.gone()
+                    CircleExt.imageOrVideoMode(t, recyclerViewChild)
+                }
+            }
+        }
+
+        bindRowActions(holder, t, position)
+    }
+
+    /**
+     * Shows or hides the date label, depending on the row directly above. Used by the full bind
+     * and by PAYLOAD_ROW_SHIFTED.
+     */
+    private fun bindDateLabel(holder: ViewHolder, t: PostEntity, position: Int) {
         val tvTime = holder.getView<ShapeTextView>(R.id.tvTime)
         // The date label acts as a group header. If the previous row's dateName is "Today" and
         // this one is also "Today", the label is hidden. If this one is "Yesterday", it is shown.
@@ -79,91 +194,24 @@
             tvTime.visible()
             tvTime.text = t.dateName ?: ""
         }
-
+    }
+
+    /**
+     * Wires the clicks whose action objects carry the row position. They have to be created again
+     * whenever the row moves.
+     */
+    private fun bindRowActions(holder: ViewHolder, t: PostEntity, position: Int) {
         holder.getView<View>(R.id.llComment)
             .click(action = OpenDetailWithMainComment(activity, position, t))
 
-        val textView = holder.getView<ShapeTextView>(R.id.tvDescribe)
-        val textExpand = holder.getView<ShapeTextView>(R.id.tvExpand)
-        // Uses the holder's current bindingAdapterPosition rather than the bind-time position.
-        CircleExt.processExpand(activity.binding.recyclerView, textView, textExpand,t, holder.bindingAdapterPosition)
-        textView.click(action = PerformItemClick(holder))
-
-        // 收藏点赞
         val ivCollect = holder.getView<LottieAnimationView>(R.id.ivCollect)
-        // The animation frame is set directly: progress 1 for the collected state, 0 otherwise. A
-        // recycled row then shows this post's state without replaying the animation.
-        ivCollect.setProgress(if (t.isShowCollect) 1f else 0f)
         holder.getView<View>(R.id.llCollect)
             .click(action = ToggleCollect(activity, position, t, ivCollect))
 
         val ivLike = holder.getView<LottieAnimationView>(R.id.ivLike)
-        ivLike.setProgress(if (t.isShowLike) 1f else 0f)
         holder.getView<View>(R.id.llLike)
             .click(action = ToggleLike(activity, position, t, ivLike))
 
-        // 音频
-        CircleExt.setAudioRecyclerView(activity.binding.recyclerView, holder, t, holder.bindingAdapterPosition)
-
-
-
-        // 图片 / 视频
-        val recyclerViewChild = holder.getView<RecyclerView>(R.id.recyclerViewChild)
-        val flVideo = holder.getView<FrameLayout>(R.id.flVideo)
-        val flContainer = holder.getView<FrameLayout>(R.id.flContainer)
-
-        run {
-            // The player view, if any, is the first child of flVideo; the safe cast gives null
-            // when flVideo is empty or holds some other view.
-            val playerView = flVideo.getChildAt(0) as? StyledPlayerView
-            // Every branch unbinds the old player and empties flVideo first, so a recycled row
-            // never keeps a previous post's video.
-            when {
-                // reset state
-                t.mediaList == null -> {
-                    recyclerViewChild.gone()
-                    PlayerHolderView.unbindPlayer(playerView)
-                    flVideo.removeAllViews()
-                    flContainer.gone()
-                }
-
-                // 直播
-                t.mediaList?.size == 1 && t.mediaList!![0].isLive() -> {
-                    // todo 直播
-                    PlayerHolderView.unbindPlayer(playerView)
-                    flVideo.removeAllViews()
-                    flContainer.gone()
-
-                    CircleExt.imageOrVideoMode(t, recyclerViewChild)
-                }
-
-                // 单个视频
-                t.mediaList?.size == 1 && t.mediaList!![0].isVideo() -> {
-                    recyclerViewChild.gone()
-
-                    PlayerHolderView.unbindPlayer(playerView)
-                    flVideo.removeAllViews()
-                    flContainer.visible()
-                    PlayerHolderView.changeSingleVideo(
-                        holder.itemView.context,
-                        position,
-                        t.mediaList!![0],
-                        t.mediaList!!,
-                        flContainer,
-                        RefreshMuteStatusAction(activity, position),
-                        UpdateOldVideoContainerAction(flContainer)
-                    )
-                }
-
-                else -> {
-                    PlayerHolderView.unbindPlayer(playerView)
-                    flVideo.removeAllViews()
-                    flContainer.gone()
-                    CircleExt.imageOrVideoMode(t, recyclerViewChild)
-                }
-            }
-        }
-
         // 单条动态点击
         holder.itemView.click(action = OpenDetail(activity, position, t))
     }
